StartupFunction's single invoke method holds seven unrelated jobs in one long switch keyed by bare numbers 0 to 5 plus a catch-all. The app-list mapping loop and the container startup sit inline next to small descriptor helpers, so each is hard to read, test or change alone. Callers also have to remember which number means which job. Please restructure the class so each kind has a readable name callers can use, and the two large jobs live apart from the dispatch. The behaviour of every kind, including results, checks and exceptions, must stay exactly as it is today.

Today `invoke` starts by reading `Done.INSTANCE` into `done` and `this.arg` into `target`, then switches on `this.kind`. Cases 1 to 5 are short: they add elements to a `DescriptorBuilder` (case 3 adds none) or build a "name: serialName" label. Case 0 and the default branch are the bulk of the method. Case 0 maps an `AppListResponse` into `AppEntry` values with a hand-rolled `while (true)` loop over an `Iterator`. The default branch loads the application's module through a `TriggerFunction`, loads `AppModules.modules`, and times that load when the logger is at INFO.

The trouble is structural, not a bug. The numbers in the case labels mean nothing without the comment on `kind`, and anyone building a `StartupFunction` has to pass one of them blind. The two big branches also share locals (`done`, `target`) and the method's indentation with five unrelated helpers, so reading the startup sequence means scrolling past descriptor code. The case 0 loop is also awkward. Its only exit is a `return` inside `while (true)`, and `version` has to be reset at the top of each pass. The comments explain both, but the loop would be clearer as a plain iteration.

I want `invoke` to read as a dispatcher. Each case label gets a named constant, and the two large bodies move into their own private methods. The five small cases stay inline because pulling two-line bodies out would add noise, not clarity. I could also split every kind into its own `UnaryFunction` class, and that is arguably cleaner. But it would change what callers construct, and `kind` and `arg` are public fields other code may read. Keeping one class with the same constructor and fields is the compatible choice.

The constants are public statics whose values match the current labels: 0 for the app list, 1 to 5 for the descriptor helpers, in the order the cases appear. I add one more for the startup branch, set to 6. Since the switch still ends in `default`, 6 and every other value outside 0 to 5 keep running the container startup, as now. The constant only gives callers a self-describing way to ask for it. The javadoc on `kind` currently says values 0 to 5 have their own case and every other value runs startup. That stays true, and I extend it to point at the constants.

For case 0, the new method takes the already-cast `AppListResponse`. The cast still happens in the dispatcher at the same point as before, so a wrong input type fails the same way. Inside, the order of effects is kept exactly. First `Checks.checkParameter(response, "it")`, then the mapper is fetched from the `FirmwareUseCase` in `arg`, a null `items` becomes `EmptyItems.INSTANCE`, `mapper.getClass()` runs, and the capacity comes from `Iterables.sizeOrDefault(iterable, 10)`. The loop becomes a for-each over the same `Iterable`, with the `(AppItem)` cast and `Checks.checkParameter(item, "from")` on each element, then a final `return` after the loop.

The per-item field defaulting moves into a small static helper that turns one `AppItem` into an `AppEntry`. Each local lives only inside that call, so the "reset on each pass" concern goes away: a null `version` becomes "" because the helper starts from nothing, not because a variable is reset. The comment about resetting becomes false, so I replace it with one that states the real guarantee. The comment about the loop's only exit no longer applies and goes.

For example, take a response whose items are an item with packageName "a", url null and version "1", followed by one with packageName "b", url "u" and version null. Today that gives a two-element `ArrayList` of AppEntry("a", "", "1") and AppEntry("b", "u", ""). The new method gives the same list in the same order. A response with `items` null gives an empty `ArrayList` both before and after.

The startup method takes the cast `StartScope`. It keeps `Checks.checkParameter(scope, "$this$startKoin")` as its first statement and reads the `App` from `this.arg`. It keeps the logger calls in their existing order, including the `infoEnabled` probe and the `getClass`/`isAt` pair. I leave those alone: they are not what this task is about, and `isAt` is an external call whose side effects I should not assume away. Then come the module load with `true, false`, the `Checks.checkParameter(modules, "modules")`, the untimed load when INFO is off, and the timed load followed by building the "Started N definitions in X ms" text when it is on. Every path returns `Done.INSTANCE`, as the default branch does now.

Because the startup code now lives in its own method, it no longer needs `done` or `target`. The remaining inline cases still use both, so the two locals at the top of `invoke` stay. The `Iterator` import is no longer used once the loop is a for-each, so I drop it. Nothing else in the imports changes, since every other type is still referenced by the moved code.

Edge cases mostly follow from preserving order. A null element in `items` still reaches `Checks.checkParameter(item, "from")` before any field is read, just as in the `while` loop. A null `mapper` still throws at `mapper.getClass()` after the null-items check, not before. If the `Integer` unboxing in cases 2 and 4 fails, or an index is out of bounds, the exception is the same as today because those lines do not move. For the startup branch, a null `scope` still fails on the checkParameter call. That call is now the first line of the new method, with only the cast in the dispatcher ahead of it, as before.

One subtle point is the `default` label. I deliberately do not add a `case` for the new startup constant. The switch keeps `default`, so the constant is purely a name, and kinds like 7 or -1 behave exactly as now. Adding an explicit case would be harmless but redundant, and it might suggest that other values are rejected, which they are not.

A test should pin down that each constant equals the number its case used to carry. Constructing with the named constant and with the literal should give identical results for a sample of each kind. For kind 0 it should cover the mixed-null example above, an empty or null `items`, and a list containing a null element, where the checkParameter failure must still occur. For the label kinds, a `SimpleDescriptor` with names[0] "id" should still give "id: " plus the serial name of elements[0] under both the literal 2 and its constant. For startup, a test with a container whose logger is below INFO and one at INFO should show that both module loads happen, in the same order and with the same flags, and that `Done.INSTANCE` comes back.

No caller has to change. The constructor signature, the public `kind` and `arg` fields and the return values per kind are all untouched. Code that passes 0 or 5 today keeps working, and new code can use the names instead.

@@ -28,7 +28,6 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +62,8 @@
 
 public final class StartupFunction implements UnaryFunction {
     /**
-     * Values 0 to 5 have their own case; every other value runs the container startup branch.
+     * Values 0 to 5 have their own case, named by the KIND_ constants; every other value,
+     * KIND_START_CONTAINER among them, runs the container startup branch.
      */
     public final int kind;
     /**
@@ -72,6 +72,21 @@
      * kind and arg must match.
      */
     public final Object arg;
+
+    /** Maps an AppListResponse into a list of AppEntry values; arg is a FirmwareUseCase. */
+    public static final int KIND_APP_LIST = 0;
+    /** Adds the type and value elements of a polymorphic descriptor; arg is a BaseTypeSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 1;
+    /** Labels an element index as "name: serialName"; arg is a SimpleDescriptor. */
+    public static final int KIND_SIMPLE_ELEMENT_LABEL = 2;
+    /** Accepts a descriptor builder and adds no elements; arg is an ObjectSerializer. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 3;
+    /** Labels an element index as "name: serialName"; arg is a GeneratedDescriptor. */
+    public static final int KIND_GENERATED_ELEMENT_LABEL = 4;
+    /** Adds the first, second and third elements of a class descriptor; arg is a TripleSerializer. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 5;
+    /** Starts the dependency container; arg is the App. Any value outside 0 to 5 does the same. */
+    public static final int KIND_START_CONTAINER = 6;
 
     public StartupFunction(int kind, Object arg) {
         this.kind = kind;
@@ -83,47 +98,9 @@
         Done done = Done.INSTANCE;
         Object target = this.arg;
         switch (this.kind) {
-            case 0:
-                AppListResponse response = (AppListResponse) input;
-                Checks.checkParameter(response, "it");
-                AppMapper mapper = (AppMapper) ((FirmwareUseCase) target).mapper.getValue();
-                List list = response.items;
-                // A response with no items is treated as an empty list, so the result is an empty
-                // ArrayList rather than an exception.
-                if (list == null) {
-                    list = EmptyItems.INSTANCE;
-                }
-                mapper.getClass();
-                Iterable iterable = list;
-                // The initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback
-                // argument.
-                ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (true) {
-                    // Reset on each pass, so an item with a null version gets "" instead of the
-                    // previous item's version.
-                    String version = "";
-                    if (!it.hasNext()) {
-                        // The loop's only exit, reached once every item has been mapped.
-                        return arrayList;
-                    }
-                    AppItem item = (AppItem) it.next();
-                    Checks.checkParameter(item, "from");
-                    String packageName = item.packageName;
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    String url = item.url;
-                    if (url == null) {
-                        url = "";
-                    }
-                    String itemVersion = item.version;
-                    if (itemVersion != null) {
-                        version = itemVersion;
-                    }
-                    arrayList.add(new AppEntry(packageName, url, version));
-                }
-            case 1:
+            case KIND_APP_LIST:
+                return mapAppList((AppListResponse) input);
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 DescriptorBuilder builder = (DescriptorBuilder) input;
                 Checks.checkParameter(builder, "$this$buildSerialDescriptor");
                 DescriptorBuilder.element(builder, "type", TypeNameSerializer.DESCRIPTOR);
@@ -131,25 +108,25 @@
                 // class Shape gives "kotlinx.serialization.Polymorphic<Shape>".
                 DescriptorBuilder.element(builder, "value", DescriptorBuilders.build("kotlinx.serialization.Polymorphic<" + ((BaseTypeSerializer) target).baseClass.simpleName() + ">", DescriptorKind.OPEN, new Descriptor[0]));
                 return done;
-            case 2:
+            case KIND_SIMPLE_ELEMENT_LABEL:
                 int index = ((Integer) input).intValue();
                 SimpleDescriptor descriptor = (SimpleDescriptor) target;
                 // Labels element index as name and serial name, e.g. names[0] "id" gives "id: "
                 // plus the serial name of elements[0]; an index outside the arrays throws
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.names[index] + ": " + descriptor.elements[index].serialName();
-            case 3:
+            case KIND_OBJECT_DESCRIPTOR:
                 DescriptorBuilder objectBuilder = (DescriptorBuilder) input;
                 Checks.checkParameter(objectBuilder, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) target).getClass();
                 return done;
-            case 4:
+            case KIND_GENERATED_ELEMENT_LABEL:
                 int elementIndex = ((Integer) input).intValue();
                 GeneratedDescriptor generated = (GeneratedDescriptor) target;
                 // Same label as kind 2, but the element descriptor comes from elementAt rather
                 // than a direct array read.
                 return generated.names[elementIndex] + ": " + generated.elementAt(elementIndex).serialName();
-            case 5:
+            case KIND_TRIPLE_DESCRIPTOR:
                 DescriptorBuilder classBuilder = (DescriptorBuilder) input;
                 Checks.checkParameter(classBuilder, "$this$buildClassSerialDescriptor");
                 TripleSerializer triple = (TripleSerializer) target;
@@ -160,45 +137,97 @@
                 DescriptorBuilder.element(classBuilder, "third", triple.third.descriptor());
                 return done;
             default:
-                StartScope scope = (StartScope) input;
-                Checks.checkParameter(scope, "$this$startKoin");
-                App application = (App) target;
-                Container container = scope.container;
-                LevelLogger logger = (LevelLogger) container.logger;
-                LogLevel level = LogLevel.INFO;
-                boolean infoEnabled = logger.isAt(level);
-                LevelLogger currentLogger = (LevelLogger) container.logger;
-                if (infoEnabled) {
-                    currentLogger.getClass();
-                    currentLogger.isAt(level);
-                }
-                // The application's own module is filled by a TriggerFunction and loaded by itself
-                // before the shared module list.
-                TriggerFunction contextModule = new TriggerFunction(3, application);
-                Module module = new Module(false);
-                contextModule.invoke(module);
-                container.load(Lists.of(module), true, false);
-                ArrayList modules = AppModules.modules;
-                Checks.checkParameter(modules, "modules");
-                // With INFO logging off, the modules are loaded without timing.
-                if (!currentLogger.isAt(level)) {
-                    container.load(modules, scope.overrideAllowed, false);
-                    return done;
-                }
-                long nanoTime = System.nanoTime();
-                container.load(modules, scope.overrideAllowed, false);
-                // Nanoseconds become milliseconds: a load taking 2,500,000 ns gives 2.5.
-                double elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0d;
-                // The definition count is the size of the store's map, read after the load.
-                int size = ((ConcurrentHashMap) ((Container) container.store).store).size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Started ");
-                sb.append(size);
-                sb.append(" definitions in ");
-                sb.append(elapsedMs);
-                sb.append(" ms");
-                Checks.checkParameter(sb.toString(), "msg");
-                return done;
-        }
+                return startContainer((StartScope) input);
+        }
+    }
+
+    /**
+     * KIND_APP_LIST: maps every item of the response into an AppEntry, in response order.
+     */
+    private ArrayList mapAppList(AppListResponse response) {
+        Checks.checkParameter(response, "it");
+        AppMapper mapper = (AppMapper) ((FirmwareUseCase) this.arg).mapper.getValue();
+        List list = response.items;
+        // A response with no items is treated as an empty list, so the result is an empty
+        // ArrayList rather than an exception.
+        if (list == null) {
+            list = EmptyItems.INSTANCE;
+        }
+        mapper.getClass();
+        Iterable iterable = list;
+        // The initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback
+        // argument.
+        ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
+        for (Object element : iterable) {
+            AppItem item = (AppItem) element;
+            Checks.checkParameter(item, "from");
+            arrayList.add(toAppEntry(item));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Each missing field becomes "" on its own, so an item with a null version gets "" and never
+     * another item's version.
+     */
+    private static AppEntry toAppEntry(AppItem item) {
+        String packageName = item.packageName;
+        if (packageName == null) {
+            packageName = "";
+        }
+        String url = item.url;
+        if (url == null) {
+            url = "";
+        }
+        String version = item.version;
+        if (version == null) {
+            version = "";
+        }
+        return new AppEntry(packageName, url, version);
+    }
+
+    /**
+     * KIND_START_CONTAINER and every other kind outside 0 to 5: starts the dependency container
+     * for the App held in arg.
+     */
+    private Object startContainer(StartScope scope) {
+        Checks.checkParameter(scope, "$this$startKoin");
+        App application = (App) this.arg;
+        Container container = scope.container;
+        LevelLogger logger = (LevelLogger) container.logger;
+        LogLevel level = LogLevel.INFO;
+        boolean infoEnabled = logger.isAt(level);
+        LevelLogger currentLogger = (LevelLogger) container.logger;
+        if (infoEnabled) {
+            currentLogger.getClass();
+            currentLogger.isAt(level);
+        }
+        // The application's own module is filled by a TriggerFunction and loaded by itself
+        // before the shared module list.
+        TriggerFunction contextModule = new TriggerFunction(3, application);
+        Module module = new Module(false);
+        contextModule.invoke(module);
+        container.load(Lists.of(module), true, false);
+        ArrayList modules = AppModules.modules;
+        Checks.checkParameter(modules, "modules");
+        // With INFO logging off, the modules are loaded without timing.
+        if (!currentLogger.isAt(level)) {
+            container.load(modules, scope.overrideAllowed, false);
+            return Done.INSTANCE;
+        }
+        long nanoTime = System.nanoTime();
+        container.load(modules, scope.overrideAllowed, false);
+        // Nanoseconds become milliseconds: a load taking 2,500,000 ns gives 2.5.
+        double elapsedMs = (System.nanoTime() - nanoTime) / 1000000.0d;
+        // The definition count is the size of the store's map, read after the load.
+        int size = ((ConcurrentHashMap) ((Container) container.store).store).size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Started ");
+        sb.append(size);
+        sb.append(" definitions in ");
+        sb.append(elapsedMs);
+        sb.append(" ms");
+        Checks.checkParameter(sb.toString(), "msg");
+        return Done.INSTANCE;
     }
 }
